Every photo-wall page currently shares one pair of side panels. Creating any new page replaces the panels for all pages that already exist, so a page only gets its own panels by luck of timing. There is also no way to give a page its panels again after the framework recreates it. Each page should keep the panels it was created with, and the hosting activity needs a public way, `setPanels`, to hand panels to an existing page. Pages the framework recreates should keep today's fallback until panels are supplied.

Today the fragment keeps `leftPanel` and `rightPanel` in static fields. `newInstance` writes the caller's panels into those statics on every call. `initPhotoLoader`, which runs from `onCreateView`, reads them when it builds the `ImageTouchToggle`. So the panels a page gets are whatever the most recent `newInstance` call supplied at the moment that page's view is built, not the ones passed for that page. The header comment and the comment in `initPhotoLoader` already admit this.

The activity builds its pages with `newInstance(photo, topLayout, bottomLayout)` and adds each to a list. It probably does this in a loop before any page view exists. Take pages A and B. A is created with panels LA and RA, then B with LB and RB, and only afterwards does the pager create A's view. Under the present lines A's toggle is built with LB and RB. Under the new lines it is built with LA and RA, because A keeps its own pair.

The activity probably passes the same two layouts for every page, so it sees no difference. Both versions give every toggle topLayout and bottomLayout. That call site keeps compiling and behaving as it does now. The shared state is still a trap for any host that gives pages different panels, and that is the weakness I want to remove.

The fix follows the shape `photoWall` already has. The panels become instance fields, set by `newInstance` on the returned fragment. Making them instance fields alone is not enough, though. A fragment the framework recreates through the no-argument constructor would then have no panels at all. Today such a fragment silently picks up the static panels. Views cannot go into the arguments bundle the way the url does, so they cannot be restored from there.

So I keep a static pair as well, renamed to `lastLeftPanel` and `lastRightPanel`. `newInstance` still updates it on each call, and only a fragment without panels of its own reads it. That keeps the recreated case working as it does today.

To tell "has its own panels" apart from "panels are null", I add a boolean `hasOwnPanels`. Testing the panel fields for null would go wrong when a caller deliberately passes null for one or both panels. A page created with null and RA would then borrow a later page's left panel. With the flag, whatever the caller passed is used exactly, nulls included. `newInstance` sets the flag. When it is set, `initPhotoLoader` uses the instance pair. When it is not, it uses the static pair as a whole, never mixing one of each.

The second half of the feature is a public `setPanels(left, right)`. It gives an existing page its own panels, for example after a recreated page is found again in the fragment manager. It stores both panels and sets the flag. If the view already exists it calls `initPhotoLoader` again, so the page uses the new panels right away rather than only after its next `onCreateView`. Rebuilding a new `ImageTouchToggle` on the same image view probably replaces whatever listeners the old one installed. That still has to be checked against the toggle class, but nothing else in this fragment holds the old toggle except `photoLoader`, which gets overwritten.

That rebuild is safe only while the view is alive, and at present nothing ever clears `photoImage`. A fragment in a pager can lose its view while the fragment itself survives. After that, `setPanels` would build a toggle on a detached image view. So I add `onDestroyView`, which calls the superclass and then sets `photoLoader`, `photoImage` and `rootLayout` to null. `setPanels` then only stores the panels, and the next `onCreateView` builds the toggle with them through the normal path. Nulling those fields does not affect `loadPhoto` or `initViews`, because `onCreateView` assigns them again before use. In that same window `getActivity()` is non-null whenever `photoImage` is non-null.

Several comments become false and have to be rewritten: the file header, the `newInstance` javadoc, the field comments and the comment in `initPhotoLoader`. They should now say that panels are per page, with a fallback to the latest `newInstance` pair for recreated pages. The `photoWall` comment and the url copy in the arguments stay as they are, and so does the order in `onCreateView`: `initViews`, then `loadPhoto`, then `initPhotoLoader`.

A test should pin down the following. Two fragments created with different panel pairs, with views built after both `newInstance` calls, each build their toggle with their own pair. A no-argument fragment builds with the latest `newInstance` pair. `setPanels` on a fragment whose view exists produces a toggle with the new panels. `setPanels` after `onDestroyView` does not touch the toggle, and the next `onCreateView` uses the supplied panels. Passing null for one panel through `newInstance` keeps that null and does not borrow another page's panel.

@@ -1,9 +1,10 @@
 /*
  * Shows one photo-wall image in a full-screen fragment and passes it to ImageTouchToggle together
- * with two side panels. newInstance stores the photo on the instance, copies its url into the
- * arguments and puts the panels in static fields. onCreateView finds the image view, starts
- * loading the photo and only then builds the toggle, which gets whatever panels the latest
- * newInstance call supplied.
+ * with two side panels. newInstance stores the photo and the panels on the instance and copies the
+ * photo url into the arguments. onCreateView finds the image view, starts loading the photo and
+ * only then builds the toggle with this fragment's own panels. A fragment the framework recreates
+ * has no panels of its own; it falls back to the panels of the latest newInstance call until
+ * setPanels gives it its own.
  */
 package com.brarerio.android.colleague.activity;
 
@@ -27,16 +28,21 @@
 	 * has it null.
 	 */
 	private PhotoWall photoWall;
-	// Panels are static and therefore shared by all instances
-	private static RelativeLayout leftPanel;
-	private static RelativeLayout rightPanel;
+	// Panels handed to this page by newInstance or setPanels; used only when hasOwnPanels is set
+	private RelativeLayout leftPanel;
+	private RelativeLayout rightPanel;
+	private boolean hasOwnPanels;
+	// Panels of the latest newInstance call, used only by fragments without panels of their own
+	private static RelativeLayout lastLeftPanel;
+	private static RelativeLayout lastRightPanel;
 	private FrameLayout rootLayout;
 	
 	private ImageTouchToggle photoLoader;
 	private ImageView photoImage;
 	
 	/**
-	 * The panels go into static fields, so each call replaces them for every existing instance.
+	 * The panels are kept on the returned instance, so later calls for other pages do not change
+	 * them. They are also remembered as the fallback for fragments the framework recreates.
 	 * photoWall is set on the instance; its photo url is also kept in the arguments.
 	 */
 	public static PhotoWallFragment2 newInstance(PhotoWall photo, RelativeLayout leftPanel, RelativeLayout rightPanel) {
@@ -46,9 +52,26 @@
 		// This copy of the url lets loadPhoto still work when photoWall is null.
 		args.putString("photosurl", photo.photosurl);
 		p.setArguments(args);
-		PhotoWallFragment2.leftPanel = leftPanel;
-		PhotoWallFragment2.rightPanel = rightPanel;
+		p.leftPanel = leftPanel;
+		p.rightPanel = rightPanel;
+		p.hasOwnPanels = true;
+		lastLeftPanel = leftPanel;
+		lastRightPanel = rightPanel;
 		return p;
+	}
+
+	/**
+	 * Gives this page its own panels, for example after the framework recreated it. If the view
+	 * already exists the toggle is rebuilt so it uses them at once; otherwise the next
+	 * onCreateView uses them.
+	 */
+	public void setPanels(RelativeLayout leftPanel, RelativeLayout rightPanel) {
+		this.leftPanel = leftPanel;
+		this.rightPanel = rightPanel;
+		this.hasOwnPanels = true;
+		if (photoImage != null) {
+			initPhotoLoader();
+		}
 	}
 
     private void initViews(View view) {
@@ -63,10 +86,12 @@
     }
     
 	private void initPhotoLoader() {
-        // The static panels are read here, so a newer newInstance call for another page changes
-        // which panels this toggle uses.
+        // Each page uses the panels it was given; only a page without its own falls back to the
+        // pair from the latest newInstance call, taken as a whole.
+        RelativeLayout left = hasOwnPanels ? leftPanel : lastLeftPanel;
+        RelativeLayout right = hasOwnPanels ? rightPanel : lastRightPanel;
         photoLoader = new ImageTouchToggle(photoImage, getActivity(),
-        		leftPanel, rightPanel);
+        		left, right);
     }
     
 	@Override
@@ -90,6 +115,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The toggle and image view belong to the destroyed view; setPanels must not rebuild on them.
+		photoLoader = null;
+		photoImage = null;
+		rootLayout = null;
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 	}
